A bank marked as fixed is meant to model a device with a set number of memory slots. Today the flag only decides whether the bank is saved as BANK or FLDR. Adding, inserting, removing and setting patches still grow and shrink it like a folder, so slot numbers drift away from the hardware layout. While a bank is fixed, its slot count should stay put. Removing a patch should leave an empty slot. New patches should fill empty slots, and inserts should push neighbours into free slots. Banks that are not fixed should behave exactly as they do now.

Right now the class keeps two fields for fixedness, m_fixed and m_fixed_size. The comment on m_fixed says plainly that add, insert and remove never check either one. The constructor records m_fixed_size when fixed is passed. After that nothing reads it. SetFixed only flips the boolean, so a bank conformed to fixed later on has m_fixed_size left at -1. The only thing that reacts to the flag is GetIFFContainer_FourCharCode, which picks BANK or FLDR.

That means a fixed bank can be broken by any ordinary call. AddPatch appends past the end. InsertPatch and InsertPatches shift everything after the insert point up and make the list longer. Both RemovePatch overloads close the gap, so every later patch moves down one slot. SetPatch grows the list through EnsureValidIndex. Each patch stores m_index_into_parent_bank, which L6PatchPath reads as a slot position. So after such a call the patch paths describe a layout the device does not have.

I want the lock to sit inside the mutators themselves, so every caller gets the same rule. The tree code calls SetFixed when it conforms a bank to its bundle, and then it reorders or replaces patches. Guarding at each call site would miss some paths. So the rule is: while m_fixed is set, NumPatches stays equal to m_fixed_size.

SetFixed has to keep m_fixed_size in step. Turning the flag on locks the bank at its current number of slots, empty ones included. Turning it off puts m_fixed_size back to -1. The constructor already sets the same values. I add a small getter that returns the locked size, or -1 for a bank that can grow. A UI can use it to explain why an insert was refused.

Removing in a fixed bank becomes emptying the slot. For RemovePatch(int) I replace the element with null through Vector.set and invalidate what was there. Vector.set throws for an index out of range, just as Vector.remove does, so that overload still throws in the same cases. For RemovePatch(L6Patch) I find the slot with indexOf. That uses equals, the same matching as the current remove(Object). Then I null that slot. I invalidate the element that was stored, not the argument. With identity equals those are the same object. In neither case do later patches move, so there is no need to revalidate them.

AddPatch in a fixed bank puts the patch in the first empty slot and links it with that slot number. A full bank ignores the patch. That silence matches how InsertPatch already ignores an index it cannot use, and it keeps the return type void. To support this I add a public helper that finds the first null slot at or after a position. I also add a companion that counts empty slots, so callers can check for room before they try.

Inserting is the interesting case. The natural meaning for a device bank is that the new patch lands at the index, and the patches from there on slide up into the nearest empty slot after it. One empty slot is used up and the size stays the same. For several patches this generalises: take the first k empty slots at or after the index, where k is the number of patches being inserted. Remove those null entries from the highest down, so the lower positions do not shift under me. Then addAll the new patches at the index. Removing k and adding k leaves the size unchanged. Only patches between the index and the k-th empty slot move. Anything beyond that keeps its slot.

One private helper does this for both InsertPatch and InsertPatches. InsertPatch wraps its single patch in a one-element Vector. The helper refuses and leaves the bank alone when the index is negative or beyond the size, or when there are fewer empty slots from the index on than patches to insert. An index equal to the size always has no room, because there are no slots after the end. After a successful insert it calls ValidateChildren, since every moved patch needs its stored index refreshed.

Here is an example. Take a fixed bank of four slots holding A, B, empty, C, and insert X at 1. The present code gives A, X, B, empty, C. That is five slots, and C moves from 3 to 4. With the new lines the empty slot at 2 is used up and the result is A, X, B, C. There are still four slots, B moves to 2 and C stays at 3. Inserting Y at 4 into that full bank appends today and makes five slots. Under the new lines it is refused and the bank is unchanged.

SetPatch on a fixed bank must not grow it. An index at or past the current size now returns null without storing anything, the same answer it already gives for a negative index. Indexes inside the bank behave as before, including the replace-and-relink order. The patch manager that fills slots with SetPatch probably works on banks already sized to the device, so it keeps working. A bank that is not fixed still grows through EnsureValidIndex. I reword that comment so it says it only applies there.

SetPatches is the escape hatch the tree code uses to put back a reordered copy of the list. I leave it able to take any list, as its warning says. For a fixed bank, the locked size then follows the new list, so the bank and its lock never disagree.

IFF reading is a special case. AddIFFContainer appends each patch as it is read. It has to keep doing that, because the reader builds the bank from nothing and the slots come from the file. I note in its comment that this bypasses the fixed-size rule. CloseIFFContainer then locks a fixed bank to whatever was read, before the existing ValidateChildren. The map that builds BANK containers probably creates them with the fixed flag, so a loaded bank ends up locked to its file layout. clone needs no change. It builds the copy with the same size and fixed flag, and then uses SetPatch only on indexes below that size, which the new guard allows.

Banks that are not fixed go through unchanged code in every mutator. Each fixed path branches off first and returns, so FLDR banks behave exactly as before.

A test should pin down several cases on a fixed bank. Removing by index and by patch leaves the size unchanged, nulls the slot, and clears the removed patch's parent and index. AddPatch fills the first null slot and is ignored when the bank is full. The insert example above should give exactly the stated layout and indices, with a refused insert leaving the bank untouched. SetPatch past the end returns null and the size stays the same. SetFixed(true) followed by GetFixedSize reports the current count. It should also check that a fixed bank read through AddIFFContainer and CloseIFFContainer reports the number of patches read as its locked size.

@@ -24,10 +24,15 @@
 	private Vector m_patches = new Vector();
 	private String m_name = null;
 	/**
-	 * The fixed flag only selects the IFF container code (BANK or FLDR); add, insert and remove
-	 * never check it or m_fixed_size.
+	 * The fixed flag selects the IFF container code (BANK or FLDR) and also locks the number of
+	 * slots: while it is set, add, insert, remove and set keep NumPatches equal to m_fixed_size.
+	 * Removing empties a slot, adding fills the first empty slot, and inserting pushes the
+	 * following patches up into the nearest empty slots.
 	 */
 	private boolean m_fixed = false;
+	/**
+	 * Number of slots a fixed bank is locked at; -1 while the bank is not fixed.
+	 */
 	private int m_fixed_size = -1;
 
     //
@@ -74,6 +79,18 @@
     public void SetFixed(boolean fixed)
     {
         m_fixed = fixed;
+        // Turning the flag on locks the bank at its present number of slots, empty ones included;
+        // turning it off lets the bank grow and shrink again.
+        m_fixed_size = fixed ? m_patches.size() : -1;
+    }
+
+    //
+    // number of slots a fixed bank is locked at, or -1 for a bank that can grow and shrink
+    //
+
+    public int GetFixedSize()
+    {
+        return (m_fixed ? m_fixed_size : -1);
     }
 
 
@@ -84,6 +101,30 @@
     public int NumPatches()
     {
         return (m_patches.size());
+    }
+
+    //
+    // number of empty (null) slots
+    //
+
+    public int NumEmptySlots()
+    {
+        int count = 0;
+        for (int i = 0, n = m_patches.size(); i < n; i++)
+            if (m_patches.get(i) == null) count++;
+        return (count);
+    }
+
+    //
+    // first empty slot at or after 'start', or -1 if there is none
+    //
+
+    public int FindEmptySlot(int start)
+    {
+        if (start < 0) start = 0;
+        for (int i = start, n = m_patches.size(); i < n; i++)
+            if (m_patches.get(i) == null) return (i);
+        return (-1);
     }
 
     //returns null on a bad index
@@ -105,8 +146,11 @@
     {
         if (index < 0) return (null);
 
-        // Grows the list with null slots so set() cannot throw; SetPatch(5, p) on an empty bank
-        // leaves slots 0 to 4 null and size 6.
+        // A fixed bank never grows, so a slot past its end is refused just like a negative one.
+        if (m_fixed && index >= m_patches.size()) return (null);
+
+        // In a bank that is not fixed, grows the list with null slots so set() cannot throw;
+        // SetPatch(5, p) on an empty bank leaves slots 0 to 4 null and size 6.
         EnsureValidIndex(index);
 
         L6Patch ret = (L6Patch) m_patches.set(index, patch);
@@ -121,6 +165,19 @@
 
     public void AddPatch(L6Patch patch)
     {
+        if (m_fixed)
+        {
+            // A fixed bank keeps its size: the patch takes the first empty slot, and a full bank
+            // ignores it.
+            int slot = FindEmptySlot(0);
+            if (slot != -1)
+            {
+                m_patches.set(slot, patch);
+                ValidateChild(patch, slot);
+            }
+            return;
+        }
+
         int index = m_patches.size();
         m_patches.add(patch);
         ValidateChild(patch, index);
@@ -128,6 +185,15 @@
 
     public void InsertPatch(L6Patch patch, int index)
     {
+        if (m_fixed)
+        {
+            // The following patches move up into the nearest empty slot; see InsertIntoFixedBank.
+            Vector one = new Vector();
+            one.add(patch);
+            InsertIntoFixedBank(one, index);
+            return;
+        }
+
         // An index equal to the size appends; a larger or negative one is ignored without notice.
         if (index <= m_patches.size())
         {
@@ -140,6 +206,13 @@
 
     public void InsertPatches(Vector new_patches, int index)
     {
+        if (m_fixed)
+        {
+            // The following patches move up into the nearest empty slots; see InsertIntoFixedBank.
+            InsertIntoFixedBank(new_patches, index);
+            return;
+        }
+
         new_patches.size();
         if (index <= m_patches.size())
         {
@@ -150,6 +223,19 @@
 
     public void RemovePatch(L6Patch patch)
     {
+        if (m_fixed)
+        {
+            // A fixed bank empties the first matching slot (equals(), as below) instead of closing
+            // the gap, so later patches keep their slot numbers.
+            int slot = m_patches.indexOf(patch);
+            if (slot != -1)
+            {
+                L6Patch old = (L6Patch) m_patches.set(slot, null);
+                InvalidateChild(old);
+            }
+            return;
+        }
+
         // Matches with equals(), not identity, and removes only the first match.
         if (m_patches.remove(patch))
         {
@@ -160,6 +246,14 @@
 
     public void RemovePatch(int index)
     {
+        if (m_fixed)
+        {
+            // The slot is emptied rather than removed, so later patches keep their slot numbers.
+            // Vector throws for an index out of range here too.
+            InvalidateChild((L6Patch) m_patches.set(index, null));
+            return;
+        }
+
         // Vector throws for an index out of range, unlike GetPatch which returns null.
         L6Patch patch = (L6Patch) m_patches.remove(index);
         if (patch != null)
@@ -212,6 +306,9 @@
         // now set patches
         m_patches = patches;
 
+        // A fixed bank takes its locked size from the new list, so the two never disagree.
+        if (m_fixed) m_fixed_size = m_patches.size();
+
         // validate children
         ValidateChildren();
 
@@ -245,6 +342,45 @@
     {
         if (index >= m_patches.size())
             m_patches.setSize(index + 1);
+    }
+
+
+    //
+    // insert into a fixed bank: the new patches go in at 'index' and the patches from 'index' on
+    // move up into the nearest empty slots after them, so the bank keeps its size and patches
+    // beyond the last used empty slot stay where they are.
+    //
+    // returns false and leaves the bank alone when 'index' is out of range or there are fewer
+    // empty slots from 'index' on than patches to insert
+    //
+
+    private boolean InsertIntoFixedBank(Vector new_patches, int index)
+    {
+        int count = new_patches.size();
+        int size = m_patches.size();
+
+        if (index < 0 || index > size) return (false);
+        if (count == 0) return (true);
+
+        // find the empty slots that absorb the shift, nearest first
+        int[] empty = new int[count];
+        int found = 0;
+        for (int i = index; i < size && found < count; i++)
+            if (m_patches.get(i) == null) empty[found++] = i;
+
+        if (found < count) return (false);
+
+        // drop those empty slots, highest first so the lower positions stay put
+        for (int j = count - 1; j >= 0; j--)
+            m_patches.remove(empty[j]);
+
+        // put the new patches in; the size is back to what it was
+        m_patches.addAll(index, new_patches);
+
+        // every patch between 'index' and the last used empty slot moved up
+        ValidateChildren();
+
+        return (true);
     }
 
 
@@ -411,8 +547,9 @@
 		}
 		else return(null);
 
-		// Appended without a parent link; CloseIFFContainer links all patches once reading is
-		// done.
+		// Appended without a parent link and without the fixed-size rule, since the slots come
+		// from the file; CloseIFFContainer links all patches and locks a fixed bank once reading
+		// is done.
 		m_patches.add(p);
 		return(p);
 	}
@@ -431,6 +568,9 @@
 
 	public IL6IFFContainer CloseIFFContainer()
 	{
+		// A fixed bank is locked to the number of slots that were read.
+		if (m_fixed) m_fixed_size = m_patches.size();
+
 		ValidateChildren();
 		return(this);
 	}
